The label edit screen loses everything the user has done as soon as Android rebuilds it, for example on a rotation, a language or theme switch, or when the process is killed in the background and restored. The rebuilt screen reloads the original item from the launch intent. Size, alignment, the title checkbox and any typed text all snap back, and a later Save returns the unedited item. Even the text the field restores by itself is overwritten on resume. Edits made so far should survive a rebuild and be what Save hands back, without changing how callers launch the screen or read its result.

All the editing state of this screen lives in one object, oldbean. The class comment says clicks write their choice straight into it and onPause copies the typed text into it for item types 100 and 6. Save then returns that same object through goback. The UI is only a rendering of the bean: onResume calls show(), and show() sets the field text, the checkbox and the size and alignment icons from the bean's values. That design is sound while the activity instance lives. It breaks as soon as the instance is replaced.

The break is in onCreate. It reads oldbean only from getIntent().getExtras() under the "info" key. The intent an activity is recreated with is the original launch intent, so it still carries the bean as it was before the user touched anything. The screen overrides no onSaveInstanceState, so nothing carries the edited bean across a configuration change or a process restore. After a rotation, oldbean is a fresh copy of the untouched item.

The EditText and the CheckBox do save and restore their own view state. That might seem to soften the problem, but onResume runs after the views have restored themselves. onResume calls show(), and show() writes the bean's value back into edit_value and sets the checkbox from isShowtitle(). So the restored view state is overwritten with the stale bean. The comment in onResume says onPause keeps the bean up to date with unsaved text. That holds only while the same instance survives. The old onPause comment also talks about input being "later rebuilt by show()", which is misleading for a real rebuild.

Take a concrete case. A type 6 item arrives with value "50", size 1 and location 1. The user taps the 3x size and the right alignment, types "120" and rotates the device. Today the new instance reads value "50", size 1 and location 1 from the intent. show() puts "50" back into the field and lights the 1x and left icons. If the user now presses Save, the caller receives "50" with size 1, and the choices they saw a moment ago are gone. After the fix, the new instance reads the bean that was saved during teardown. That bean holds value "120", size 3 and location 3, and show() draws exactly that.

The natural fix follows the class's own design: persist the model, not the widgets. I will override onSaveInstanceState to put oldbean into the outgoing bundle. onCreate will look there first and fall back to the intent extra only when the saved state has no bean. The bean is already Serializable, since it travels in the launch intent that way, so the bundle can hold it with putSerializable. It survives process death as well as configuration changes.

I considered another route that the code suggests: leave oldbean alone and let the views' own restored state win, for example by skipping show() after a restore. That fails on two counts. The size and alignment icons are plain ImageView backgrounds, so nothing restores them. And Save reads size, location and the title flag from the bean, not from the views, so the returned item would still be stale even if the screen looked right. Another option is to handle configuration changes in the manifest so the activity is never recreated. That does nothing for process death, and it lives outside this class. Saving the bean covers every case, and show() already knows how to redraw from it.

The typed text needs extra care. For types 100 and 6, the bean's value is only brought up to date by the copy in onPause. On current platform versions onSaveInstanceState runs after onPause, so the bean would already hold the text. The platform does not promise that ordering on every version. To avoid depending on it, I will move the "copy the field into the bean for types 100 and 6" logic into one small private helper. onPause and onSaveInstanceState will both call it, and the condition stays exactly as it is today: non-null bean and number 100 or 6. Copying twice is harmless, because the second copy writes the same string.

I will save the bean under the same "info" key the launch intent and goback use. The saved-state bundle is private to this activity, so the key cannot clash with the intent extras. Reusing it keeps one name for "the bean" throughout the class. I call super.onSaveInstanceState after putting the bean. Order does not matter to the framework, but syncing the model first reads naturally.

Restoring in onCreate, I read the saved bundle first when it is non-null. If that yields a non-null bean, it wins. If there is no saved state, which is the normal first launch, or the saved state had no bean because the screen started without one, I read the intent exactly as now. So a normal launch behaves as it does today. An activity started with no "info" extra still ends up with a null oldbean, and every existing null guard still applies. getLaunchIntent, goback and result code 2 are untouched, so callers launch the screen and read its result as they do now.

Edge cases. If the user is mid-way through invalid input, say type 6 with "300", and the screen is rebuilt, the bean now holds "300" and show() puts it back in the field. Nothing is validated until Save, which is the same as before a rebuild. Leading or trailing spaces survive as typed, because the helper copies untrimmed text just as onPause did, and Save still trims. For types other than 100 and 6 the helper does nothing. Their bean still carries the size, location and title flag set by the clicks, so those survive too.

A side effect I want and should state: after a rebuild, the field text is no longer a stale value that the EditText's own restore then contradicts. The field's restored text and the bean's value now agree, so the overwrite in show() writes the same string back. I will update the onResume comment to say so. I will also update the class comment, the oldbean field comment and the onPause comment, because each currently describes the bean as coming only from the intent or describes pause-time behaviour too loosely.

A test should start the screen through getLaunchIntent with a type 6 bean. It should change the size and alignment, set the checkbox, type a value and then recreate the activity. After that it should check that the icons, the checkbox and the field reflect the edits. Triggering Save should return under "info" a bean with those values and result code 2. A second case should recreate a screen started with a null bean and confirm it stays inert and Save still returns code 2. A third should confirm that a fresh launch shows the intent's values unchanged.

The change stays inside this class: one new override, one helper shared by onPause and the new override, a reordered read in onCreate, and the comments that the new behaviour would otherwise make false. No caller or stored format is affected, because the saved-state bundle belongs to this activity alone.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit one label item, received as a serialized TextViewBean under the "info" extra,
- * and hands the edited bean back to the caller. onCreate reads the bean and binds views, and every
- * onResume renders the bean through show(). Each click writes its choice straight into the bean,
- * and onPause copies typed text into it. Save checks the text for item types 100 and 6 and then
+ * and hands the edited bean back to the caller. onCreate reads the bean, preferring the copy kept
+ * in the saved instance state over the launch extra, and binds views, and every onResume renders
+ * the bean through show(). Each click writes its choice straight into the bean, and onPause copies
+ * typed text into it. onSaveInstanceState keeps the edited bean, so a screen rebuilt after a
+ * rotation or after the process was killed shows the edits made so far instead of the original
+ * bean. Save checks the text for item types 100 and 6 and then
  * returns the bean through goback with result code 2. Back finishes without setting a result, so
  * the caller gets no bean on that path.
  */
@@ -45,8 +48,9 @@
     private ImageView img_1x, img_2x, img_3x;
     private EditText edit_value;
     /**
-     * The only state this screen edits. It stays null when the activity is started without an
-     * "info" extra, which is why every read and write of it is guarded.
+     * The only state this screen edits. It is restored from the saved instance state when the
+     * screen is rebuilt, and stays null when the activity is started without an "info" extra and
+     * has no saved copy, which is why every read and write of it is guarded.
      */
     private TextViewBean oldbean;
 
@@ -70,9 +74,16 @@
         setContentView(R.layout.activity_label_info_edit);
         StatusBarUtils.compat(this,R.color.status_bar);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            oldbean = (TextViewBean) bundle.getSerializable("info");
+        // A rebuilt screen takes the bean saved in onSaveInstanceState, which holds the edits made
+        // so far; the launch extra still carries the bean as it was before any edit.
+        if (savedInstanceState != null) {
+            oldbean = (TextViewBean) savedInstanceState.getSerializable("info");
+        }
+        if (oldbean == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                oldbean = (TextViewBean) bundle.getSerializable("info");
+            }
         }
 
         // Views are bound here, but nothing is drawn from the bean until show() runs in onResume.
@@ -127,17 +138,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // show() runs on every resume and refills edit_value from the bean, which onPause keeps
-        // up to date with text typed but not yet saved.
+        // show() runs on every resume and refills edit_value from the bean, which onPause and
+        // onSaveInstanceState keep up to date with text typed but not yet saved, so after a
+        // rebuild it writes back the same text the field restored by itself.
         show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only types 100 and 6 have an editable text field, so only they copy the current text
-        // into the bean; this keeps unsaved input when the screen is paused and later rebuilt by
-        // show().
+        // Keeps unsaved input in the bean, so the next show() redraws it.
+        keepTypedValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text is copied again here because the platform does not promise that this runs
+        // after onPause on every version; the saved bean is what onCreate reads on a rebuild.
+        keepTypedValue();
+        if (oldbean != null) {
+            outState.putSerializable("info", oldbean);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Only types 100 and 6 have an editable text field, so only they copy the current text into
+     * the bean; the text is stored untrimmed, and save trims it before validating.
+     */
+    private void keepTypedValue() {
         if (oldbean != null && (oldbean.getNumber() == 100 || oldbean.getNumber() == 6)) {
             oldbean.setValue(edit_value.getText().toString());
         }
